The push message handler only works when the app sets it after initialising the SDK. If the handler is set first, it is stored but never reaches the push channels. init does not connect it later, so received and clicked messages silently never reach the app. The error log tells the app to call setMessageHanlder before init, which is the order that fails. The handler should be delivered whichever of the two calls comes first. The log should stop giving that misleading advice, and calling in the usual order should behave as it does today.

Today `setMessageHanlder` first stores the callback in `pushMessageCallback`. It then checks `pushParams`. When `init` has not run yet, that field is null, so the method logs an error and returns. The callback stays in the field, but no channel from `PushSDKRegister` ever receives `hookPushCallback`. `init` registers every channel with `regist(context, params)` and saves the cache params. It never looks at `pushMessageCallback`. So the order "set handler, then init" leaves the channels with no message handler at all, and the app's callback is never invoked.

The logged text makes this worse. It reads "The static method setMessageHanlder(IPushMessageCallback callback) should be called before calling init(...)". That advises exactly the order that fails. The javadoc even says a handler set before init "is kept", which is true of the field but useless in practice. `setUserId` has a similar log line, but it is a different concern and I leave it alone.

Here is a concrete case. An app calls `setMessageHanlder(cb)` and then `init(ctx, params)`, with `params.getPush()` naming a channel other than DEFAULT. Today the first call logs the error and returns. `init` registers the channels and saves the cache, and nothing else happens. A notification that arrives later goes to a channel that has no handler. With the new code, the first call stores `cb` and logs at info level that the handler will be connected when init runs. At the end of `init`, `pushMessageCallback` is non-null, so every channel gets `hookPushCallback`. The channel then forwards to `cb` through `onMessageReceive`, `onMessageClick` and `onMessageComplete`.

The usual order is `init(ctx, params)` followed by `setMessageHanlder(cb)`. There `init` finds `pushMessageCallback` still null and does nothing extra. `setMessageHanlder` then wires the channels exactly as now, with the same DEFAULT check and the same "No corresponding SDK found in setMessageHanlder" message for null entries. `PushSDKManager` already rejects a null callback, so in practice the field is only ever non-null after a real handler was given.

I want one piece of wiring used from both places, not a second copy of the loop inside `init`. So I move the DEFAULT check and the loop over `PushSDKRegister.getInstance().getAllSDK()` into a private method. It takes the caller's name only for the null-entry log message. That way `setMessageHanlder` keeps logging "in setMessageHanlder" and the init path logs "in init", which matches the message `init` already uses for its own loop. The method also reassigns `allSDK`, so the field comment saying it is reassigned whenever init, setUserId or setMessageHanlder runs stays accurate. Init reassigns it twice when a handler was stored first and the push channel is not DEFAULT.

One alternative the code suggests is to keep `setMessageHanlder` unchanged and have callers retry after init. That pushes the ordering burden onto every integrator, which is the gap itself. Another alternative is to have `init` always hand `hookPushCallback` to the channels, even with no callback stored. I reject it. `HookPushCallback` dereferences `pushMessageCallback` at call time, so an early message would throw inside the channel. Binding only when a callback exists keeps the current guarantee stated on `HookPushCallback`: channels receive the hook only once a callback is stored.

Where in `init` the binding happens matters a little. It has to come after the `regist` loop, because a channel should be registered before it is given a handler. That mirrors what happens when `setMessageHanlder` follows `init`. I place it after `saveCacheParams`, so the cache contents and the point at which they are written do not change. The stored JSON format and keys stay exactly as they are.

The DEFAULT case needs thought. If the handler was set first and `init` receives params whose push is `PushEnum.DEFAULT`, the shared method logs "The push channel is not set, please set the correct push channel" and skips the channels. That is the same outcome and message an app gets today by calling `setMessageHanlder` after such an `init`. Without a stored handler, `init` with DEFAULT logs nothing new.

Repeated calls are probably harmless. If an app sets the handler, calls `init`, then sets a handler again, the channels receive the same `hookPushCallback` object twice. Because the hook reads `pushMessageCallback` at call time, the second call simply changes where messages go. I expect `PushSDK.setMessageHanlder` to replace rather than accumulate handlers, but that still has to be checked per channel. Calling `init` twice with a handler stored rebinds in the same way.

Callers will notice two differences. First, with the handler set before init, channels now deliver messages to the app. Second, the pre-init log becomes an info message that says the handler is kept for later, not an error giving the wrong order. Nothing else `setMessageHanlder` returns or does changes. `init` still throws on null params before registering any channel, since it dereferences `pushParams` right after storing it, and `PushSDKManager.init` filters null anyway.

Several comments become false and need fixing. The class header should say that a handler set before init is handed over once init has registered the channels. The `setMessageHanlder` javadoc must describe the deferred binding. The `HookPushCallback` javadoc says channels receive the hook only after `setMessageHanlder` has stored the callback. It should name both paths. I also add a short comment on `pushMessageCallback` explaining that init consults it.

A test should pin down both orders against a fake registered `PushSDK`. With the handler set before `init`, the fake must receive `hookPushCallback` exactly once from `init`. A simulated message must reach the app callback. With the usual order, the fake must receive the hook once, from `setMessageHanlder`, and `init` alone must not bind it. A DEFAULT-push case should show no binding on either path. A case with no handler at all should show `init` never calling `setMessageHanlder` on channels.

@@ -6,7 +6,8 @@
  * registers every PushSDK from PushSDKRegister and saves identifying fields as JSON in
  * SharedPreferences. getPushParamsBuilder merges those cached fields with the permission state,
  * the stored user id and the live params, while setUserId and setMessageHanlder pass their values
- * to each channel, with messages routed through HookPushCallback.
+ * to each channel, with messages routed through HookPushCallback. A handler given to
+ * setMessageHanlder before init is kept and handed to the channels once init has registered them.
  */
 package com.alritra.pushbase.manager;
 
@@ -72,6 +73,10 @@
      */
     private final HookPushCallback hookPushCallback = new HookPushCallback();
 
+    /**
+     * Stored by setMessageHanlder even before init; init connects the channels to hookPushCallback
+     * when this is already set.
+     */
     private IPushMessageCallback pushMessageCallback;
 
     /**
@@ -129,6 +134,12 @@
 
         // Replaces the whole stored JSON string rather than merging it with earlier values.
         saveCacheParams(cacheParams);
+
+        // A handler given to setMessageHanlder before init was only stored; connect it now that
+        // the channels are registered.
+        if (pushMessageCallback != null) {
+            bindMessageHandler("init");
+        }
     }
 
     /**
@@ -316,17 +327,26 @@
     }
 
     /**
-     * The callback is stored before the checks, so a handler set before init is kept, but channels
-     * are wired to hookPushCallback only when params exist and name a push channel other than
-     * DEFAULT.
+     * The callback is stored before the checks. Before init it is only kept, and init hands
+     * hookPushCallback to the channels once they are registered; after init the channels are wired
+     * here. Either way the wiring happens only when params name a push channel other than DEFAULT.
      */
     public void setMessageHanlder(IPushMessageCallback callback) {
         this.pushMessageCallback = callback;
         if (pushParams == null) {
-            LogUtils.e("The static method setMessageHanlder(IPushMessageCallback callback) should be called before calling" +
-                    " init(Context ctx, PushParams paramsBuilder)");
+            LogUtils.i("No PushParams yet, the message handler is kept and will be connected to the push channels when" +
+                    " init(Context ctx, PushParams paramsBuilder) runs");
             return;
         }
+        bindMessageHandler("setMessageHanlder");
+    }
+
+    /**
+     * Hands hookPushCallback to every registered channel. Needs pushParams to be set; does nothing
+     * but log when they name the DEFAULT push channel. The caller name only appears in the log for
+     * missing channel entries.
+     */
+    private void bindMessageHandler(String caller) {
         if (pushParams.getPush() == PushEnum.DEFAULT) {
             LogUtils.e("The push channel is not set, please set the correct push channel");
             return;
@@ -336,10 +356,9 @@
             if (pushSDK != null) {
                 pushSDK.setMessageHanlder(hookPushCallback);
             } else {
-                LogUtils.e("No corresponding SDK found in setMessageHanlder");
-            }
-        }
-
+                LogUtils.e("No corresponding SDK found in " + caller);
+            }
+        }
     }
 
     /**
@@ -402,7 +421,8 @@
 
     /**
      * Each method reads pushMessageCallback at call time; the channels only receive this hook
-     * after setMessageHanlder has stored the callback, and PushSDKManager rejects a null one.
+     * once a callback is stored, from setMessageHanlder after init or from init when the callback
+     * came first, and PushSDKManager rejects a null one.
      */
     public class HookPushCallback implements IPushMessageCallback {
 
